The welcome screen decides whether a link needs a fresh page load or only a scroll to an anchor in the page it already shows. That decision is spread across three branches, and each of them separately starts the same page load. On top of that, the two helpers that deal with the part of a URL after the hash mark each repeat the same splitting and length check. Both spots are hard to read and easy to let drift apart. The decision and the hash-mark splitting should each live in one place, and navigation should behave exactly as it does now.

Today `setBrowserUrl` resolves the link against `lastURL` and then branches. If `loadedUrl` is null it creates a `WebRequest`. If the current and loaded URLs differ once their anchors are stripped, it creates a `WebRequest`. Otherwise it asks `getInternalAnchor`. A non-null anchor makes it restore `loadedContent` and scroll later. A null anchor makes it create a `WebRequest` again. So there are three places that say "load the page", and only one narrow path that says "scroll".

Written as a single condition, scrolling happens exactly when a page has been loaded, the new URL has an anchor, and both URLs match without their anchors. Every other case loads. I want the code to state that condition directly: one `if` that scrolls, and one `else` that assigns `outstandingWebRequest = new WebRequest(newURL)`. The anchor is computed up front as a final local, so the anonymous `Runnable` can still capture it the way it does now.

I keep `getInternalAnchor` and `getUrlMinusInternalAnchors` instead of switching to `URL.getRef()`, which the code might seem to invite. The current helpers split `toString()` on "#" and accept only exactly two parts. That is stricter than `getRef()`. For "http://host/page#" the split drops the trailing empty string, leaves one part, and gives no anchor, while `getRef()` would return an empty string. For "http://host/page#a#b" the split gives three parts and no anchor, while `getRef()` would return "a#b". Moving to `getRef()` would quietly change which links scroll and which reload, so it does not count as a simplification.

The two helpers still share all of their logic: the `contains("#")` check, the split, and the length check. I move that into one private static helper, `splitAtHashMark`. It returns the two parts, or null when the URL does not split into exactly two. The `contains` test can go, because a string without "#" splits into a single element, which the length check already rejects. `getInternalAnchor` then returns the second part or null. `getUrlMinusInternalAnchors` returns `url` when there are no parts, and otherwise builds a `URL` from the first part, falling back to `url` on `MalformedURLException` as it does now.

Two examples. Suppose `loadedUrl` is "https://host/x/" and the link resolves to "https://host/x/#news". At present the stripped URLs are equal, the anchor is "news", and the page scrolls. With the new condition the anchor is "news", `loadedUrl` is set, and the stripped URLs are equal, so it scrolls in the same way. Now suppose the link resolves to "https://host/x/#" with the same `loadedUrl`. At present the stripped URLs differ, because `getUrlMinusInternalAnchors` returns the URL with its empty anchor unchanged and `URL.equals` compares anchors, so the code reaches the second branch and loads. With the new condition the anchor is null, so the `else` loads. Same result.

One small difference in evaluation order: the stripped-URL comparison now runs only when there is an anchor and a loaded page. `URL.equals` may resolve host names, so skipping it sometimes only saves work and does not change the outcome. Nothing outside this area changes. `lastURL` is still assigned before the branch, the blanking `setText("")` still happens first, and the `WebRequest` lifecycle and `doInAwtThread` are untouched.

Nobody calls these methods from outside, since all three are private. Callers construct the panel, read the title and popup, call `dispose`, and set the initial URL statically. None of that changes.

A test should pin down the cases that scroll and the cases that load. Anchor-only navigation within a loaded page should scroll. A different page with an anchor should load. A first navigation that already has an anchor should load, because `loadedUrl` is null. A URL with a trailing "#" or with two hash marks should load and never try to scroll. Tests through a stand-in welcome server, which already supplies the initial URL in the test fixtures, could probably observe these cases by counting requests to the server.

@@ -98,34 +98,26 @@
         }
         lastURL = newURL;
 
-        if (null == loadedUrl) {
-            // We've never loaded a page.  We need to load a page.
+        final String internalAnchor = getInternalAnchor(newURL);
+        if (null != internalAnchor && null != loadedUrl
+                && getUrlMinusInternalAnchors(newURL).equals(
+                        getUrlMinusInternalAnchors(loadedUrl))) {
+            // Most of the URL has been loaded already.  We are just changing
+            // the internal anchor, so all we have to do is scroll to the
+            // reference!  Restore the old copy, which may have a different
+            // hash mark.
+            webBrowser.setText(loadedContent);
+            // Let the setText take effect before scrolling.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    webBrowser.scrollToReference(internalAnchor);
+                }
+            });
+        } else {
+            // We've never loaded a page, we haven't loaded the desired page
+            // yet, or there is no anchor to scroll to.  We need to load the page.
             outstandingWebRequest = new WebRequest(newURL);
-        } else if (!getUrlMinusInternalAnchors(newURL).equals(
-                getUrlMinusInternalAnchors(loadedUrl))) {
-            // We haven't loaded the desired page yet.  We need to load the page.
-            outstandingWebRequest = new WebRequest(newURL);
-        } else {
-            // Most of the URL has been loaded already.  We are just changing the 
-            // internal anchor.  Hopefully, we can do all of this without an 
-            // outstanding web request.
-            final String internalAnchor = getInternalAnchor(newURL);
-            if (null != internalAnchor) {
-                // All we have to do is scroll to the reference!
-                // Restore the old copy, which may have a different 
-                // hash mark.
-                webBrowser.setText(loadedContent);
-                // Let the setText take effect before scrolling.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        webBrowser.scrollToReference(internalAnchor);
-                    }
-                });
-            } else {
-                // We have to load the page.
-                outstandingWebRequest = new WebRequest(newURL);
-            }
         }
     }
 
@@ -137,13 +129,11 @@
      * mark, or null if there is no hash mark.
      */
     private String getInternalAnchor(URL url) {
-        if (url.toString().contains("#")) {
-            String[] urlParts = url.toString().split("#");
-            if (urlParts.length == 2) {
-                return urlParts[1];
-            }
-        }
-        return null;
+        String[] urlParts = splitAtHashMark(url);
+        if (null == urlParts) {
+            return null;
+        }
+        return urlParts[1];
     }
 
     /**
@@ -155,17 +145,31 @@
      * anything.
      */
     private URL getUrlMinusInternalAnchors(URL url) {
-        if (url.toString().contains("#")) {
-            String[] urlParts = url.toString().split("#");
-            if (urlParts.length == 2) {
-                try {
-                    return new URL(urlParts[0]);
-                } catch (MalformedURLException ex) {
-                    return url;
-                }
-            }
-        }
-        return url;
+        String[] urlParts = splitAtHashMark(url);
+        if (null == urlParts) {
+            return url;
+        }
+        try {
+            return new URL(urlParts[0]);
+        } catch (MalformedURLException ex) {
+            return url;
+        }
+    }
+
+    /**
+     * Split a URL at its hash mark.
+     * @param url A URL that may or may not have a hash mark
+     * in it.
+     * @return The part before and the part after the hash
+     * mark, or null unless the URL splits into exactly those
+     * two parts.
+     */
+    private static String[] splitAtHashMark(URL url) {
+        String[] urlParts = url.toString().split("#");
+        if (urlParts.length == 2) {
+            return urlParts;
+        }
+        return null;
     }
 
 
